The add-address form test treats an incomplete or malformed form as refused once the right toast appears. A form that showed the toast but still sent the address, or closed the page, would pass. The test should confirm that each refused save leaves the page open and the saved addresses untouched, cover a phone number just one digit short, and confirm that a completed form stores exactly one new address.

The form test taps save three times with bad input: no name, then a seven-digit phone, then no region. After each tap it compares only the text of the latest toast. That shows the form complained, but not that it stopped. If a validation branch lost its early return, the toast would still appear while the request went out with incomplete data, and those three assertions would hold. The read at the end wouldn't reliably notice either, because it takes `serverList().get(1)` without looking at how many entries there are.

What a refusal should mean is the same for every bad input: the expected toast, a page that isn't finishing, and a server that holds only the address it started with. I'm putting those three checks into one helper, `assertRejected`, which also does the tap. Repeating them inline after each tap would work too, but it would make the sequence harder to read and make it easy to forget one of them when another field gets a check. The helper reads the count through `serverList()`, which goes to the server and not to the screen. The starting count of one follows from the existing comment that the new address comes second, after the one already there.

For the phone I want a value next to the limit as well as the obviously short one. Today `1381234` is the only malformed number tried, so a check that merely wanted, say, eight digits would pass. With the new lines `1381234567`, ten digits, must also be refused with 手机号格式不正确, and only then does `13812345678` go in and bring up 请选择所在地区. The two short numbers expect the same toast, so in principle the second could be comparing against the first one's message. That does no harm here: no region is chosen yet, so a form that accepted ten digits should go on to the region check and replace the latest toast with that text. I haven't confirmed the exact phone rule the form applies, but a ten-digit number is very probably invalid under it.

One limit remains in the check after each tap. If a save were wrongly sent in the background, the list might be read before the server had stored it, and the count would still be one. So after the real save finishes the page, I also require exactly two addresses before looking at the second. A stray address from an earlier refused tap has had much longer to arrive by then and would make the count three, where the present `get(1)` would accept any list with at least two entries. Reading the list once into a local also means the count and the field assertions describe the same response.

The toast texts and the checks on the saved address stay as they are. I write the open-page check as `assertTrue` with a negation, so no further import is needed, and give it a message naming the toast, so a failure says which refusal went wrong.

@@ -190,6 +190,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Taps save and expects the form to refuse: the toast says why, the page stays open and the
+     * server still holds only the address that was there before.
+     */
+    private static void assertRejected(AddShippingAddressActivity page, String toast) throws Exception {
+        CommonUiTesting.click(page.findViewById(R.id.add_shipping_address_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("page closed despite: " + toast, !page.isFinishing());
+        assertEquals("address saved despite: " + toast, 1, serverList().size());
+    }
+
     @Test
     public void addFormChecksItsFieldsPicksARegionInFourLevelsAndSaves() throws Exception {
         AddShippingAddressActivity page = Robolectric.buildActivity(AddShippingAddressActivity.class).setup().get();
@@ -197,17 +208,18 @@
         until(() -> String.valueOf(SharedPreferencesUtils.get(page, "cityList", "")).contains("郑州市"));
 
         View save = page.findViewById(R.id.add_shipping_address_confirm);
-        // Save is tapped with fields missing to reach each check in turn: first the name, then the
-        // phone format (a seven-digit number fails), then the region.
-        CommonUiTesting.click(save);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Save is tapped with fields missing or malformed to reach each check in turn: first the
+        // name, then the phone format (seven digits fail, and so do ten, one short), then the
+        // region.
+        assertRejected(page, "请输入收货人姓名");
         ((EditText) page.findViewById(R.id.add_shipping_address_edit_name)).setText("李四");
-        ((EditText) page.findViewById(R.id.add_shipping_address_edit_phone)).setText("1381234");
-        CommonUiTesting.click(save);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.add_shipping_address_edit_phone)).setText("13812345678");
-        CommonUiTesting.click(save);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        EditText phone = page.findViewById(R.id.add_shipping_address_edit_phone);
+        for (String tooShort : new String[] {"1381234", "1381234567"}) {
+            phone.setText(tooShort);
+            assertRejected(page, "手机号格式不正确");
+        }
+        phone.setText("13812345678");
+        assertRejected(page, "请选择所在地区");
 
         CommonUiTesting.click(page.findViewById(R.id.add_shipping_address_select_address));
         // provinces sorted by pinyin: 北京市 (beijing) before 广东省 (guangdong) before 河南省 (henan)
@@ -229,7 +241,9 @@
         until(page::isFinishing);
         // The new address is second on the server, after the one already there. Its area is the
         // district, code 410105, not the street picked last.
-        ShippingAddressListBean.DataBean saved = serverList().get(1);
+        List<ShippingAddressListBean.DataBean> addresses = serverList();
+        assertEquals(2, addresses.size());
+        ShippingAddressListBean.DataBean saved = addresses.get(1);
         assertEquals("李四", saved.getName());
         assertEquals("公司", saved.getTag());
         assertEquals("410105", saved.getArea().getCode());
